Opening the buy dialog with a malformed song key fails with an unhelpful error today. A key with no '_' gives a bare index-out-of-range error. A non-numeric price gives a number-format error that never names the key. A key starting with '_' is accepted and later records an empty id as owned. Bad keys should be rejected up front, with a message that names the key.

newInstance splits songId on "_" and reads details[0] as the id and Integer.parseInt(details[1]) as the price, with no checks. The comment there already admits that a key with no '_' or a non-numeric price throws. What it throws is unhelpful. For "12" the split gives a single element, so details[1] raises ArrayIndexOutOfBoundsException with only an index in the message. For "12_abc_2" parseInt raises NumberFormatException for the input "abc", which says nothing about which song key was at fault. Since keys come from song file names, whoever has to fix a bad file name needs to see the whole key.

There is also a case that does not throw at all. For "_30_2" the split gives "", "30" and "2", so id becomes an empty string and price 30. If the player then buys, SongsOwned records "" as owned, which can never match a real song. That failure is silent and shows up much later, so it belongs in the same check.

I want all three cases to fail at construction time with one exception type, IllegalArgumentException, because the argument songId is what is wrong. The message should quote the key and the expected form <id>_<price>_<track>, which the class javadoc already describes. I check the element count and the empty id first. Then I wrap parseInt in a try/catch that rethrows with the offending price text and keeps the NumberFormatException as the cause. I could instead guard in onCreateView or onYesClick, but by then the dialog is already being shown and the price already rendered. Failing in newInstance keeps the fields consistent and stops the dialog from ever appearing with garbage. I am not changing the purchase logic in onYesClick.

With a key of "12_30_2" nothing changes: id "12", price 30. With "12" the call used to end in ArrayIndexOutOfBoundsException. Now it raises IllegalArgumentException saying the key "12" is not in the form <id>_<price>_<track>. A trailing "12_" behaves the same, because split drops trailing empty strings. With "12_abc_2" the message now names the key and the price "abc". Callers catching IllegalArgumentException still work for the non-numeric case, since NumberFormatException is a subclass of IllegalArgumentException, but the exception type for the missing-part case does change. The "_30_2" case now fails where it used to succeed, which is the point. A null songId still gives a NullPointerException from split. PickSongFragment probably builds keys from real song file names, so its normal path stays the same. The class javadoc and the inline comment both need to say that malformed keys are rejected with IllegalArgumentException.

A test should cover a valid key giving id "12" and price 30, and "12", "_30_2" and "12_abc_2" each throwing IllegalArgumentException with the key in the message. The non-numeric case should keep its NumberFormatException cause.

@@ -31,6 +31,8 @@
 /**
  * Confirms buying a locked level song with in-app cash. songId is the part of the file name
  * before '-', "<id>_<price>_<track>"; the id is recorded as owned and the price is paid.
+ * newInstance rejects a key that does not follow this form with an IllegalArgumentException
+ * naming the key.
  */
 public class BuySongDialogFragment extends DialogFragment {
 
@@ -72,13 +74,25 @@
 
     public static BuySongDialogFragment newInstance(Context ctx, String songName, String songId, BoughtListener callback) {
         BuySongDialogFragment dialog = new BuySongDialogFragment();
-        // For "12_30_2" this gives id "12" and price 30; a key with no '_' or a price that is not
-        // a number throws here.
+        // For "12_30_2" this gives id "12" and price 30; a key with no price part, an empty id or
+        // a price that is not a number throws an IllegalArgumentException naming the key.
         String[] details = songId.split("_");
+        if (details.length < 2 || details[0].isEmpty()) {
+            throw new IllegalArgumentException("Song key \"" + songId
+                    + "\" is not in the form <id>_<price>_<track>");
+        }
+        int price;
+        try {
+            price = Integer.parseInt(details[1]);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Song key \"" + songId + "\" has a price \""
+                    + details[1] + "\" that is not a number", e);
+        }
         dialog.ctx = ctx;
         dialog.songName = songName;
         dialog.id = details[0];
-        dialog.price = Integer.parseInt(details[1]);
+        dialog.price = price;
         dialog.callback = callback;
         dialog.setStyle(STYLE_NO_FRAME,0);
         return dialog;
